retimeMinutesIn only understands an answer that is exactly "Make the period N". An answer with the same meaning, such as "Make the period 45 minutes" or "make the period 45.", returns null, so it is not recognised as a retime. Accept the sentence in any letter case and with any spacing between words, with an optional unit (min, mins, minute, minutes, or any of these followed by "long") and an optional closing full stop. Sentences that ask for something else, such as "Make the period 10 minutes shorter", must still return null.

retimeMinutesIn is meant to read minutes back from a typed answer, but its pattern leaves no room for the way people type. It trims the answer and searches for "Make the period ", in that exact case and with single spaces, then digits, then the end of the text. Trimming only forgives space around the sentence. A unit after the number, a lower-case first letter, a double space or a full stop each makes the search fail, and the function returns null.

Null is also the result for an answer that has nothing to do with the length of the period, so a caller cannot tell the two cases apart. PolishDrawer calls this function on an option and probably treats null as an ordinary ask, which still has to be checked there. If so, a clear request for a new length is handled as free text without any sign that it was misread. The unit matters most, because "45 minutes" is the natural way to write a duration.

Take "Make the period 45 minutes". Under the present pattern the digits match 45, but the end of the text must follow immediately, and " minutes" stands there instead, so the result is null. With the wider pattern, the optional unit takes " minutes", the number group still holds 45, and that value goes on to toIntOrNull and the snapping as before. The plain form " Make the period 45 " gives 45 today, and it still does, because the unit and the full stop are both optional and the answer is still trimmed.

The risk in widening the pattern is to accept sentences that mean something else. "Make the period 10 minutes shorter" asks for a relative change, and reading it as a period of 10 minutes would be worse than not recognising it. I therefore require the whole trimmed answer to match and allow only "long" after the unit. The word "shorter" is then left over and the result stays null, as it is today. "Make the period 45.5" also stays null, because after the optional full stop nothing more may follow.

A simpler option is to drop the end anchor and take the first number after "Make the period". That would cover every unit, but it would also accept the "shorter" sentence and any other trailing text. Another option is to strip known suffixes from the answer before the present pattern runs, but then the accepted wording would be split between string handling and a regular expression. One pattern with a short explanation keeps the accepted sentence in one place. I hold it as a private property of PolishAsks, so it is also no longer built again on every call.

The new optional parts are non-capturing groups, so group 1 is still the number and the steps after the match need no change. A number too large for an Int still gives null through toIntOrNull. The function keeps its signature, and every answer that is recognised today gives the same minutes. The KDoc promises null for anything but the exact shape, which would become false, so it has to describe the wider form, and the comment at the top of the file should mention the unit too.

Tests should pin both sides of the boundary. "Make the period 45 min", "Make the period 45 minutes long", "make the  period 45." and the plain form should all give 45. "Make the period 10 minutes shorter", "Make the period 45.5" and "The recap · 4 min" should all give null. The last one matters because it contains a number with a unit but does not begin with the control sentence, so it shows that the unit alone never triggers a retime.

@@ -1,7 +1,8 @@
 /*
  * Builds the Polish drawer's outgoing sentences. The fit-into label and instruction share one
  * target computed by fitTarget, and the remaining asks are fixed constants. retimeMinutesIn reads
- * minutes back from a typed answer and snaps them the same way as durations.
+ * minutes back from a typed answer, with or without a unit after the number, and snaps them the
+ * same way as durations.
  */
 package com.gardetia.munja.ui.slides
 
@@ -13,6 +14,17 @@
  * control-sentence parser. Durations are only snapped through [SlidesLimits.snapDuration].
  */
 internal object PolishAsks {
+    /**
+     * The control sentence that sets the length of the period. Letter case and the width of the
+     * gaps are free, and the number may carry a unit ("45 min", "45 minutes long") and a closing
+     * full stop. It is matched against the whole answer, so a relative wish such as
+     * "Make the period 10 minutes shorter" is not taken for a new length.
+     */
+    private val RETIME_SENTENCE = Regex(
+        """make\s+the\s+period\s+(\d+)(?:\s*min(?:ute)?s?(?:\s+long)?)?\s*\.?""",
+        RegexOption.IGNORE_CASE,
+    )
+
     /** The fit-into target: ten minutes under the snapped duration, snapped again and kept
      *  between 10 and the snapped duration. */
     fun fitTarget(durationMinutes: Int): Int {
@@ -46,12 +58,14 @@
         "Rewrite the whole period in Marathi, in Devanagari, keeping English technical terms in brackets."
 
     /**
-     * Parses the minutes out of an answer of the exact shape "Make the period N" (after
-     * trimming) and snaps them. Null for any other answer.
+     * Parses the minutes out of an answer that says "Make the period N" and snaps them.
+     * The answer is trimmed first. N may be followed by "min", "mins", "minute" or "minutes",
+     * that unit by "long", and the sentence by a full stop; letter case does not matter.
+     * Null for any other answer, including one that goes on after the length.
      */
     fun retimeMinutesIn(answer: String): Int? =
-        Regex("""^Make the period (\d+)$""")
-            .find(answer.trim())
+        RETIME_SENTENCE
+            .matchEntire(answer.trim())
             ?.groupValues
             ?.get(1)
             ?.toIntOrNull()
